The update flow on the settings screen has loose ends. If the download is started before any update reply has arrived, the service is launched with version code 0 and no download address. A second update check can be sent while one is still running. When the server's reply cannot be used, or the request fails, the user sees nothing. When an update is announced without a download address, the user is offered a download that cannot work.

The flow should always end in a clear outcome for the user. A download asked for too early should find its target first and then start.

Today `checkUpdate` asks for the storage permission. Only a grant with request code 110 leads to `model.checkUpdate`, and the reply arrives in `updateCallback.onNext`, which calls `handleUpdate`. That handler writes `newVersionCode` and, in the update branch, `downloadUrl`. `startDownload` reads both fields without any check and hands them to `UpdateService`. The header comment of the class already admits the consequence: a download started before any reply uses 0 and null. The screen calls `startDownload` directly, so this is not only theory. The service would receive an app name ending in `_0` and a null `Key_Down_Url`.

There are a few other gaps on the same path. `onGranted` only refuses to query when `AppCache.updating` is true, and that flag belongs to a running download, not to a running query. So tapping the check twice sends two requests, and both replies produce dialogs or toasts. `handleUpdate` does nothing when the response is null. Its catch block only prints the stack trace, and a comment right above says outright that a non-numeric or null code leads to nothing being shown. `onError` logs the failure and shows nothing itself. Finally, when the version comparison says an update exists but `getDownloadurl()` is empty, the dialog is still shown when not on Wi-Fi, and its confirm would again start the service with no address.

All of these serve one purpose: every update check started from this presenter should end in exactly one clear outcome, and a download should only ever start with a known target. I want to keep the public surface the same. `checkUpdate` and `startDownload` keep their names and signatures. The update dialog path, where `startDownload` is called after a reply has filled the fields, must behave exactly as today.

The approach I take is to give the presenter two pieces of state. `checkingUpdate` is true from the moment `model.checkUpdate` is called in `onGranted` until `onNext` or `onError` runs. `downloadAfterCheck` records that `startDownload` was called before any reply named a target. The old body of `checkUpdate` becomes a private `requestUpdateCheck`, and the public `checkUpdate` simply calls it. That way `startDownload` can reuse the same permission-guarded path instead of duplicating the permission request. The old body of `startDownload` becomes a private `launchDownload`, with its toast and its `AppCache.updating` early return untouched.

The public `startDownload` then decides between two cases. If `hasDownloadTarget()` is true (`newVersionCode > 0` and `downloadUrl` not empty), or a download is already running, it calls `launchDownload` as before. In the running case the "正在下载..." toast still appears and no service starts, just as today. Otherwise it sets `downloadAfterCheck`. If no query is in flight, it calls `requestUpdateCheck`; if one is, it simply waits for that reply.

I considered another option: refuse the early download and toast that the user should check first. The comment on the class suggests the intent is that a download follows a reply, though, so fetching the reply on the caller's behalf is the more useful outcome. When the user has already asked to download, the reply starts it on any network, not just Wi-Fi. Showing the confirm dialog again after the user already chose to download would be asking twice.

`onNext` clears `checkingUpdate`, takes `downloadAfterCheck` into a local, clears the field, and passes it to `handleUpdate` as `downloadRequested`. `handleUpdate` is a public method on an anonymous class, so no outside code can call it, and changing its signature is safe. In the update branch, an empty `downloadUrl` now produces a failure toast instead of a dialog or a download. Then `downloadRequested` or Wi-Fi calls `launchDownload`, and the two dialog branches stay as they were. Calling `launchDownload` rather than `startDownload` here matters. Otherwise a reply with a bad target could re-enter the "no target, query again" path and loop.

The failure message is one constant, `UPDATE_FAILED_TEXT`. It is shown for a null response, for any exception in parsing or handling, and from `onError`. I also add `CHECKING_UPDATE_TEXT` for the case where a second check is refused because a query is in flight. `AppCache.pendingMessage` is still written before the comparison, exactly where it is today, so the other presenters that read it see no difference.

Stale state needs care, because `hasDownloadTarget` trusts the two fields. When a reply says the app is up to date, I clear `downloadUrl`, so an address from an earlier reply cannot be paired with the newer `newVersionCode` just written. In the catch block I clear it too. `newVersionCode` is assigned before `getMiniver()` is parsed, so a failure there can leave a fresh version code next to an old address. Clearing the address makes the target unknown, and the next `startDownload` queries again instead of downloading something mismatched. Both fields are still written only by the reply handler, so the field comment stays true.

Every path that ends a check without reaching `onNext` must also drop `downloadAfterCheck`. Otherwise a later manual check would silently start a download on mobile data. These paths are `onDenied`, whether the denial is permanent or not, `onPermissionDenied`, `onError`, and the `AppCache.updating` branch of `onGranted`, where a download is already under way. The in-flight branch of `onGranted` deliberately leaves the flag alone, because the pending reply will consume it. The comment in `onDenied` that says a non-permanent denial does nothing becomes false, and I reword it.

Take two examples with current version code 12. In the first, `startDownload` is called before any reply. Today the service starts with the name `..._0` and a null address. With the new lines, a query is sent after the grant. If the reply has vercode 15 and a non-empty address, `launchDownload` runs even off Wi-Fi and passes `..._15` and that address. If the reply has vercode 12, the user sees "已经是最新版本" and no service starts. In the second example the reply carries vercode "abc". Today `Integer.valueOf` throws, the catch prints the trace, and the screen stays silent. Now the same catch also shows `UPDATE_FAILED_TEXT`.

A few edge cases remain. Two `startDownload` calls made during the permission prompt each request the permission, because `checkingUpdate` is only set on grant. The second grant then sees a query in flight and shows the checking toast, so only one query goes out. If the callback never fires, for example because the subscription is dropped with the activity, `checkingUpdate` stays true, but only for this presenter, which probably lives and dies with its activity. Whether `ResultCallback.onError` already shows its own message still has to be checked. If it does, the extra toast could be dropped again.

A test should pin down the following. `startDownload` with no prior reply sends exactly one query and starts the service only after a reply with a newer code and an address. A reply with a newer code but an empty address shows the failure text and shows no dialog. A second `checkUpdate` during an in-flight query sends nothing. A denial followed by a manual check does not download on a non-Wi-Fi connection. The dialog path, with a reply first and then `startDownload`, must start the service exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen: logging out, measuring and clearing the app's cache, and checking
  * for and downloading app updates. checkUpdate asks for storage permission first, and only a grant
- * leads to the model's update query. Its reply, handled in updateCallback, either starts the
- * download on Wi-Fi or asks the view to show an update dialog. The reply also fills newVersionCode
- * and downloadUrl, which startDownload reads, so a download started before any reply uses 0 and
- * null. Tokens, user, the updating flag and the pending message live in AppCache, which the other
- * presenters also write.
+ * leads to the model's update query, and only one query is in flight at a time. Its reply, handled
+ * in updateCallback, either starts the download on Wi-Fi or asks the view to show an update dialog,
+ * and a reply that cannot be used tells the user the check failed. The reply also fills
+ * newVersionCode and downloadUrl, which startDownload reads; a download asked for before any reply
+ * has named a target sends a query first and starts once the reply arrives. Tokens, user, the
+ * updating flag and the pending message live in AppCache, which the other presenters also write.
  */
 package com.dorletec.account.setting;
 
@@ -56,6 +57,18 @@
      */
     private int newVersionCode; // 要下载的新的版本号
     private String downloadUrl; // 要下载的新的版本的url
+    /**
+     * True from the moment an update query is sent until its reply or error arrives.
+     */
+    private boolean checkingUpdate;
+    /**
+     * True when startDownload was called before any reply named a download target; the next reply
+     * then starts the download instead of asking.
+     */
+    private boolean downloadAfterCheck;
+
+    private static final String UPDATE_FAILED_TEXT = "检查更新失败，请稍后重试";
+    private static final String CHECKING_UPDATE_TEXT = "正在检查更新...";
 
     public SettingPresenter(SettingContract.SettingView view) {
         this.view = view;
@@ -124,9 +137,16 @@
 
     /**
      * Guards the update check behind the storage permission; the grant callback, not this method,
-     * sends the network request.
+     * sends the network request. While a query is in flight, a second one is not sent.
      */
     public void checkUpdate() {
+        requestUpdateCheck();
+    }
+
+    /**
+     * Shared by checkUpdate and by startDownload when no download target is known yet.
+     */
+    private void requestUpdateCheck() {
         // Request code 110 must match the check in onGranted, or the grant is ignored.
         PermissionRequest.with(view.getActivity()).requestCode(110)
                 .permissions(Permission.STORAGE)
@@ -135,10 +155,16 @@
                     public void onGranted(int requestCode, @NonNull List<String> perms) {
                         if (requestCode == 110) {
                             // While a download is already running, a toast is shown instead of
-                            // querying the server again.
+                            // querying the server again, and a held download request is dropped.
+                            // While a query is in flight, its reply is awaited instead of sending
+                            // another one.
                             if (AppCache.updating) {
+                                downloadAfterCheck = false;
                                 ToastUtils.showToast(view.getActivity(), view.getActivity().getString(R.string.download_string));
+                            } else if (checkingUpdate) {
+                                ToastUtils.showToast(view.getActivity(), CHECKING_UPDATE_TEXT);
                             } else {
+                                checkingUpdate = true;
                                 String currentVersionCode = CommonUtils.getVersionCode(view.getActivity());
                                 model.checkUpdate(currentVersionCode, updateCallback);
                             }
@@ -147,7 +173,10 @@
 
                     @Override
                     public void onDenied(int requestCode, @NonNull List<String> deniedPerms) {
-                        // A denial that is not permanent does nothing in this callback.
+                        // Without the permission no query is sent, so a download asked for through
+                        // startDownload is dropped. Beyond that, a denial that is not permanent
+                        // does nothing in this callback.
+                        downloadAfterCheck = false;
                         if (PermissionRequest.isPermanentlyDenied(view.getActivity(), deniedPerms)) { // 被永久禁止
                             DialogHelper.getInstance().showPermissionDeniedDialog(view.getActivity(), R.string.permission_update);
                         }
@@ -156,6 +185,7 @@
                 .deniedCallback(new PermissionDeniedCallback() {
                     @Override
                     public void onPermissionDenied(int requestCode, PermissionDeniedInfo info) {
+                        downloadAfterCheck = false;
                         DialogHelper.getInstance().showPermissionRationale(view.getActivity(), info);
                     }
                 })
@@ -163,22 +193,25 @@
     }
 
     /**
-     * Handles the update query reply. It must run before startDownload so that the download fields
-     * hold the new version.
+     * Handles the update query reply. It fills the download fields; a startDownload call made
+     * before any reply is held until here and then served from them.
      */
     private ResultCallback<UpdateBean> updateCallback = new ResultCallback<UpdateBean>() {
         @Override
         public void onNext(UpdateBean response) {
-            handleUpdate(response);
-        }
-
-        public void handleUpdate(UpdateBean response) {
+            checkingUpdate = false;
+            boolean downloadRequested = downloadAfterCheck;
+            downloadAfterCheck = false;
+            handleUpdate(response, downloadRequested);
+        }
+
+        public void handleUpdate(UpdateBean response, boolean downloadRequested) {
             if (response != null) {
                 try {
                     // Version codes are compared as integers. With current 12 and vercode 15 the
                     // update branch runs; with vercode 12 the user is told the app is up to date.
                     // A non-numeric or null code throws NumberFormatException, which is caught
-                    // below, so nothing is shown.
+                    // below, where the user is told the check failed.
                     int currentVersionCode = Integer.valueOf(CommonUtils.getVersionCode(view.getActivity()));
                     newVersionCode = Integer.valueOf(response.getVercode());
                     // The pending message is set to the new version code before the comparison, so
@@ -192,11 +225,15 @@
                         String desc = response.getDesc(); // 更新的版本描述
                         downloadUrl = response.getDownloadurl();
                         String iver = response.getIver();
-                        // On Wi-Fi the download starts at once with no dialog. Otherwise the
-                        // dialog text is the iver-based prompt when iver is present, else the
-                        // server's description.
-                        if (NetworkUtils.isWifiConnected(view.getActivity())) {
-                            startDownload();
+                        // A reply without a download address cannot be acted on, so the user is
+                        // told the check failed instead of being offered a dead download. On
+                        // Wi-Fi, or when startDownload asked for this reply, the download starts
+                        // at once with no dialog. Otherwise the dialog text is the iver-based
+                        // prompt when iver is present, else the server's description.
+                        if (EmptyCheck.isEmpty(downloadUrl)) {
+                            ToastUtils.showToast(view.getActivity(), UPDATE_FAILED_TEXT);
+                        } else if (downloadRequested || NetworkUtils.isWifiConnected(view.getActivity())) {
+                            launchDownload();
                         } else if (!EmptyCheck.isEmpty(iver)) { // 有版本号时提示新版本号
                             String message = "已有新版本" + iver + "，点击升级？";
                             view.showUpdateDialog(currentVersionCode, newVersionCode, mustUpdateValue, message);
@@ -204,26 +241,58 @@
                             view.showUpdateDialog(currentVersionCode, newVersionCode, mustUpdateValue, desc);
                         }
                     } else {
+                        // Nothing newer exists, so no address is kept for startDownload to use.
+                        downloadUrl = null;
                         ToastUtils.showToast(view.getActivity(), "已经是最新版本");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // newVersionCode may already hold this reply's code, so an address kept from
+                    // an earlier reply no longer matches it.
+                    downloadUrl = null;
+                    ToastUtils.showToast(view.getActivity(), UPDATE_FAILED_TEXT);
                 }
+            } else {
+                ToastUtils.showToast(view.getActivity(), UPDATE_FAILED_TEXT);
             }
         }
 
         @Override
         public void onError(Throwable e, int errCode) {
+            checkingUpdate = false;
+            downloadAfterCheck = false;
             super.onError(e, errCode);
             LogUtils.debug("更新异常", e.getMessage() + "");
+            ToastUtils.showToast(view.getActivity(), UPDATE_FAILED_TEXT);
         }
     };
+
+    /**
+     * Starts the download of the version named by the last update reply. When no reply has named a
+     * version and address yet, the download is held and an update query is sent (unless one is in
+     * flight); the reply then starts it on any network, or reports that the app is up to date or
+     * that the check failed.
+     */
+    public void startDownload() {
+        if (!hasDownloadTarget() && !AppCache.updating) {
+            downloadAfterCheck = true;
+            if (!checkingUpdate) {
+                requestUpdateCheck();
+            }
+            return;
+        }
+        launchDownload();
+    }
+
+    private boolean hasDownloadTarget() {
+        return newVersionCode > 0 && !EmptyCheck.isEmpty(downloadUrl);
+    }
 
     /**
      * Reads the fields set by updateCallback. The toast is shown even when a download is already
      * running; in that case no service is started.
      */
-    public void startDownload() {
+    private void launchDownload() {
         ToastUtils.showToast(view.getActivity(), "正在下载...");
         if (AppCache.updating) {
             return;
